The adapter keeps the measure policy it wraps private and offers no way to get it back. Code that holds only a LayoutPolicy cannot tell which MultiMeasurePolicy sits behind it, or whether it is a wrapper of this kind at all. The only hint is the toString text, which is not something to parse. Callers should be able to read the wrapped policy from a wrapper, and to check whether a wrapper adapts a given policy using the same comparison that equality already uses. Given any LayoutPolicy, they should also be able to recover the wrapped policy when there is one, without writing their own casts.

The class is a thin adapter. The constructor stores the given MultiMeasurePolicy in the private final field `delegate`. Every measure and intrinsic call forwards to that field with the children taken from `ChildLists.childrenOf(scope)`. Identity comes from the delegate alone: `hashCode` returns `delegate.hashCode()`, and `equals` compares the two delegates with `EqualityUtils.areEqual`. The wrapper is therefore a value defined entirely by the policy it holds, yet that policy cannot be reached from outside. The only place it surfaces is `toString`.

That is a real gap for any code that receives a LayoutPolicy and wants to reason about it. Take a wrapper built as `new MultiContentMeasurePolicyImpl(p)`. Today, code holding it can learn about `p` only from the string "MultiContentMeasurePolicyImpl(measurePolicy=" followed by `p`'s own toString and a closing parenthesis. Code that wants to ask "is this the wrapper for `p`?" has to build a second wrapper around `p` just to call `equals`. That works only because `equals` is delegate-based, and it allocates for nothing.

I want three small capabilities, all resting on the fact that the delegate is this class's whole identity. The first is an instance getter, `getMeasurePolicy()`, that returns the stored delegate. It returns exactly the instance passed to the constructor, so `w.getMeasurePolicy() == p` holds. I name it after the `measurePolicy=` label the class already prints, so the public name matches what users see in `toString`.

The second is `wraps(MultiMeasurePolicy)`, which answers the comparison question directly. It calls `EqualityUtils.areEqual(delegate, policy)`, the same helper in the same way that `equals` uses for the two delegates. So `w.wraps(q)` is true exactly when `w.equals(new MultiContentMeasurePolicyImpl(q))` would be true, with no throwaway wrapper. I rejected a plain reference check here. It would disagree with `equals` whenever two distinct delegate instances are equal, and a caller could then see `w1.equals(w2)` true while `w1.wraps(w2.getMeasurePolicy())` is false. Reusing the helper keeps the two answers consistent.

The third is a static `unwrap(LayoutPolicy)`. It returns the delegate when the argument is an instance of this class and null otherwise. This covers the common case where the caller does not know whether it holds a wrapper, and it keeps the instanceof-and-cast in one place. Because `instanceof` is false for null, `unwrap(null)` returns null rather than throwing. I return null instead of throwing for a non-wrapper so the method can serve as a test and an extraction in one call. For example, `unwrap(w)` gives `p`, while `unwrap` of some unrelated LayoutPolicy gives null. I considered an Optional-returning variant, but nothing in this class uses Optional, and null matches the plain style here. The static reads the private field directly, which is allowed inside the class and avoids a needless call.

On edge cases, `wraps(null)` depends on how `EqualityUtils.areEqual` treats null. It is probably a null-safe equality that returns false when only one side is null, which is the right answer for a wrapper around a non-null policy. If a wrapper was ever built with a null delegate, `wraps(null)` would probably be true and `getMeasurePolicy()` would return null. That is faithful to the stored state, and the constructor already accepts whatever it is given, so I leave that behaviour alone. No existing method changes: the measure and intrinsic paths, `equals`, `hashCode` and `toString` keep their current behaviour, and the constructor signature is untouched. Existing callers compile and behave as before.

The header comment describes what the class offers, so it gains a sentence naming the getter and `unwrap`. Otherwise a reader would think the delegate is sealed inside. I mark the new instance methods `public final` to match how every other method of this final class is declared. The static method is simply `public static`.

A test should check that `getMeasurePolicy()` returns the very instance passed in, and that `unwrap(w)` returns that instance. It should check that `unwrap` returns null for a different LayoutPolicy and for null. It should check that `wraps` agrees with `equals`: for two distinct but equal delegates `p1` and `p2`, both `new MultiContentMeasurePolicyImpl(p1).wraps(p2)` and the corresponding `equals` should be true, while a wrapper around an unequal policy gives false for both.

@@ -2,7 +2,9 @@
  * Adapts a MultiMeasurePolicy to the LayoutPolicy interface. Each measure and intrinsic call
  * passes its scope and size or constraints unchanged to the delegate, but replaces the given child
  * list with ChildLists.childrenOf(scope). equals, hashCode and toString rest solely on the
- * delegate, so two wrappers of equal delegates compare equal.
+ * delegate, so two wrappers of equal delegates compare equal. The wrapped policy can be read back
+ * with getMeasurePolicy(), and unwrap(LayoutPolicy) recovers it from any LayoutPolicy that is such
+ * a wrapper.
  */
 package o;
 
@@ -13,6 +15,13 @@
 
     public MultiContentMeasurePolicyImpl(MultiMeasurePolicy policy) {
         delegate = policy;
+    }
+
+    /**
+     * Returns the wrapped measure policy, the same instance that was given to the constructor.
+     */
+    public final MultiMeasurePolicy getMeasurePolicy() {
+        return delegate;
     }
 
     @Override
@@ -42,6 +51,14 @@
         return delegate.maxIntrinsicHeight(scope, ChildLists.childrenOf(scope), size);
     }
 
+    /**
+     * Reports whether this wrapper adapts the given measure policy. The policies are compared the
+     * same way equals compares delegates, so this agrees with equals on a wrapper of that policy.
+     */
+    public final boolean wraps(MultiMeasurePolicy policy) {
+        return EqualityUtils.areEqual(delegate, policy);
+    }
+
     @Override
     public final String toString() {
         return "MultiContentMeasurePolicyImpl(measurePolicy=" + delegate + ')';
@@ -68,4 +85,15 @@
         }
         return true;
     }
+
+    /**
+     * Returns the measure policy wrapped by the given layout policy when it is a
+     * MultiContentMeasurePolicyImpl, and null for any other policy, including null.
+     */
+    public static MultiMeasurePolicy unwrap(LayoutPolicy policy) {
+        if (policy instanceof MultiContentMeasurePolicyImpl) {
+            return ((MultiContentMeasurePolicyImpl) policy).delegate;
+        }
+        return null;
+    }
 }
